Mapping a plugin step stops at the first registered plugin whose type matches. If that plugin returns null, the step fails even when a later plugin of the same type could have built it. The failure message names only the step's class. It does not say whether no plugin of that type is registered or whether the matching plugins all declined, so a misconfigured plugin set is hard to diagnose.

Wanted:
- Every plugin of the matching type is tried in registration order, and the first one that produces a UI step wins.
- When none does, the existing message prefix stays and the reason is appended. If no plugin of that type is registered, the message also lists the registered types.

The last branch of createUiStep handles PluginStep. It walks `this.plugins` with an iterator and compares `pluginStep.getType()` with each `plugin.getType()` through `Intrinsics.areEqual`. It stops at the first equal type. Then it asks only that descriptor for a UI step through `createUIStep`. If the result is null, it falls through to a MissingStepUiMappingException whose message is the prefix "Couldn't find an UI representation for plugin step: " followed by the step's Kotlin class. An inline comment states that the search does not go on to later plugins.

That early stop is the weakness. A descriptor's createUIStep is allowed to return null, and the code already checks for null, so a plugin can decline a step it cannot handle. Two descriptors can share a type, for example a specialised one registered before a general one. Today the general one is never asked. The field comment says an earlier descriptor wins over a later one with the same type. That is still the ordering I want, but "wins" should mean "produces a step", not "is merely found first".

The message is the second gap. The same text comes out for two quite different situations. In one, nothing is registered for the type at all, which usually points to a missing entry in the plugin registry. In the other, something is registered but declined, which points at the plugin itself. The class name does not help with either, because every plugin step probably shares the same model class, or a small set of them. The type string is what identifies the plugin, and it never appears in the message.

My plan is to move the plugin lookup out of createUiStep into its own private method. The final else branch then keeps the non-PluginStep check and its unknown-type exception exactly as they are, and returns whatever the new method gives. The long if-else chain in createUiStep then ends with a short dispatch, unlike the other branches, which build their steps inline. The new method walks the list once and counts the descriptors whose type equals the step's type. It calls createUIStep on each of them in list order and returns the first non-null result. If the loop ends without a result, it builds the exception message.

The message keeps the old prefix and the Kotlin class, so anything that matches on the beginning of the text still sees the same start, and it still differs from the unknown-type message. After that comes a parenthesised reason. With no match, the reason says no plugin is registered for the type and lists the registered types in list order. With matches, it says how many plugins of that type returned no UI step. The list of types comes from a second small helper. It only runs on the failure path, so the success path does not build strings it will throw away.

I considered a different fallback: showing the same "missing plugin" screen that NotSupportedStep produces instead of throwing. That would change what callers such as StepFlowController get back for a misconfigured step, and it would turn a loud configuration error into a quiet screen. Building that screen also needs an id taken from the plugin step, and this class never reads that today. Keeping the exception, with a better message, is the smaller and safer change. The flow controller calls createUiStep and then `shouldSkipOnBackAction()` on the result, so it keeps receiving either a real step or the same exception type.

The type comparison stays `Intrinsics.areEqual`, so a null step type still matches a descriptor with a null type, as the existing comment says. I hold the step type in an `Object` local, which keeps the comparison and the string concatenation independent of the exact declared type. A null type prints as "null" in the message, which is acceptable for a diagnostic.

Exception handling needs care. createUiStep wraps everything in try/catch of Throwable and hands the throwable back through `rethrow`. It does not declare any checked exceptions. If createUIStep or the exception constructor involve a checked exception, a bare private method without a throws clause might not compile. So the new method uses the same try/catch-and-rethrow shape as createUiStep. The throwable then reaches the caller unchanged, as the catch comment in createUiStep promises, and that comment stays true. The helper that lists the types only iterates and appends, so it needs no such wrapper.

Two examples. First, plugins are [A with type "map", B with type "map"], and the step has type "map". A returns null and B returns a UI step. Today the loop stops at A, sees null and throws "Couldn't find an UI representation for plugin step: " plus the class. With the new method, A is asked, returns null and is counted, then B is asked, and B's step is returned.

Second, plugins are [A with type "map"] and the step has type "camera". Today the message is the prefix and the class. Afterwards it is the prefix, the class, then " (no plugin is registered for type camera; registered types: [map])". If A had type "camera" and returned null, the suffix would instead read " (1 plugin(s) for type camera returned no UI step)".

A descriptor that previously never had createUIStep called, because an earlier one of the same type was found, may now be called. That only happens when the earlier one returned null, and then the old code threw anyway. So no step that mapped successfully before maps differently now. The earlier descriptor still wins whenever it produces a step. With an empty plugin list, the message lists "[]".

The plugin list is still stored uncopied, so the constructor comment about later changes affecting mapping stays accurate. Because the type list is built on the failure path from the live list, it reflects what is registered at the moment of failure.

Comments need to follow the behaviour. The class doc says the first plugin with the same type builds the UI step. It should say that matching plugins are asked in order until one produces a step, and that failures explain their cause. The field doc on `plugins` should say that an earlier descriptor wins only if it returns a step. The inline comments about the search not going on and about the message prefix move into the new method in corrected form.

Tests should pin down the following. A null-returning plugin hands the step on to a later plugin of the same type. The first non-null result wins, and later plugins are not asked. A plugin of a different type is never asked. The no-match message contains the prefix, the step type and the bracketed list of registered types in order. The declined message contains the count of matching plugins. A non-plugin unknown step still produces the unchanged unknown-type message. A test that asserts on the old plugin failure message would need to match on the prefix rather than on the full text.

@@ -3,9 +3,11 @@
  * against each known model type in a fixed order, and the first match wins. It copies that step's
  * fields into the matching UI class, fills in defaults for missing values, and reads button labels
  * and plugin messages from string resources through the context. A step of no known type goes to
- * the registered plugins, and the first plugin with the same type string builds the UI step. A
- * step that nothing can map raises MissingStepUiMappingException, and every exception leaves the
- * method unchanged through rethrow.
+ * the registered plugins: every plugin with the same type string is asked in list order, and the
+ * first one that returns a UI step builds it. A step that nothing can map raises
+ * MissingStepUiMappingException; for plugin steps the message also says whether no plugin had the
+ * type or whether the matching plugins all returned null. Every exception leaves the method
+ * unchanged through rethrow.
  */
 package app.workflow;
 
@@ -63,7 +65,8 @@
    public final Context context;
    /**
     * Searched in list order when plugin steps are mapped, so an earlier descriptor wins over a
-    * later one with the same type.
+    * later one with the same type as long as it returns a UI step; one that returns null hands the
+    * step on to the next descriptor of that type.
     */
    public final List<PluginDescriptor<PluginStep>> plugins;
 
@@ -281,32 +284,8 @@
                throw new MissingStepUiMappingException(message);
             }
 
-            // Plugin steps are mapped by the first registered plugin with the same type
-            PluginStep pluginStep = (PluginStep) step;
-            PluginDescriptor<PluginStep> matchingPlugin = null;
-            Iterator<PluginDescriptor<PluginStep>> iterator = this.plugins.iterator();
-            while (iterator.hasNext()) {
-               PluginDescriptor<PluginStep> plugin = iterator.next();
-               // Types are compared with areEqual, which treats two null types as equal.
-               if (Intrinsics.areEqual(pluginStep.getType(), plugin.getType())) {
-                  matchingPlugin = plugin;
-                  break;
-               }
-            }
-
-            // A matching plugin that returns null is treated like no match and falls through to
-            // the exception below; the search does not go on to later plugins.
-            if (matchingPlugin != null) {
-               AnswerStep pluginUiStep = matchingPlugin.createUIStep(pluginStep);
-               if (pluginUiStep != null) {
-                  return pluginUiStep;
-               }
-            }
-
-            // This message also names the step's Kotlin class, and its different prefix separates
-            // plugin failures from the unknown-type case above.
-            String message = "Couldn't find an UI representation for plugin step: " + Reflection.getOrCreateKotlinClass(pluginStep.getClass());
-            throw new MissingStepUiMappingException(message);
+            // Plugin steps are handed to the registered plugins of the same type, in list order.
+            return this.createPluginUiStep((PluginStep) step);
          }
 
          return uiStep;
@@ -318,6 +297,63 @@
    }
 
    /**
+    * Maps a plugin step through the registered plugins. Every plugin whose type equals the step's
+    * type is asked in list order and the first non-null UI step wins, so a plugin that returns null
+    * hands the step on to the next plugin of the same type instead of ending the search. When no
+    * plugin produces a step, the exception message says either that no plugin had the step's type,
+    * and then lists the registered types, or how many matching plugins returned null.
+    */
+   private AnswerStep createPluginUiStep(PluginStep pluginStep) {
+      try {
+         Object stepType = pluginStep.getType();
+         int matchingPlugins = 0;
+         Iterator<PluginDescriptor<PluginStep>> iterator = this.plugins.iterator();
+         while (iterator.hasNext()) {
+            PluginDescriptor<PluginStep> plugin = iterator.next();
+            // Types are compared with areEqual, which treats two null types as equal.
+            if (Intrinsics.areEqual(stepType, plugin.getType())) {
+               matchingPlugins++;
+               AnswerStep pluginUiStep = plugin.createUIStep(pluginStep);
+               if (pluginUiStep != null) {
+                  return pluginUiStep;
+               }
+            }
+         }
+
+         String detail;
+         if (matchingPlugins == 0) {
+            detail = "no plugin is registered for type " + stepType + "; registered types: " + this.describeRegisteredTypes();
+         } else {
+            detail = matchingPlugins + " plugin(s) for type " + stepType + " returned no UI step";
+         }
+
+         // The message keeps the step's Kotlin class after the same prefix, with the reason
+         // appended, so its prefix still separates plugin failures from the unknown-type case.
+         String message = "Couldn't find an UI representation for plugin step: " + Reflection.getOrCreateKotlinClass(pluginStep.getClass())
+                 + " (" + detail + ")";
+         throw new MissingStepUiMappingException(message);
+      } catch (Throwable thrown) {
+         // Same unwrapped rethrow as in createUiStep, so callers see the original throwable.
+         throw rethrow(thrown);
+      }
+   }
+
+   /**
+    * Lists the types of the registered plugins in list order for failure messages, as in [a, b].
+    */
+   private String describeRegisteredTypes() {
+      StringBuilder builder = new StringBuilder("[");
+      Iterator<PluginDescriptor<PluginStep>> iterator = this.plugins.iterator();
+      while (iterator.hasNext()) {
+         builder.append(iterator.next().getType());
+         if (iterator.hasNext()) {
+            builder.append(", ");
+         }
+      }
+      return builder.append(']').toString();
+   }
+
+   /**
     * Throws its argument through an unchecked generic cast, so a checked exception can leave
     * without being declared; the return type only lets callers write throw rethrow(...), and the
     * method never actually returns.
